Sending the pending attribution does avoidable work each time the home view model triggers it. The repository read and the ANDROID_ID lookup run on whatever thread the caller uses, which may be the main thread. When the send fails, the same value that was just read is written back to storage, and this can also overwrite a newer attribution. Saving an update for a logged-out user starts one coroutine more than it needs. Keep this work off the caller's thread and drop the redundant write and coroutine. A failed send of a new update must still be kept for later.

The path that matters most here is sendPendingAttribution. HomeViewModel calls it directly, so it probably runs whenever the home screen is set up, and that is when the main thread is busiest. The function suspends, but it never changes dispatcher. It calls userRepository.getAttribution() in the caller's context and then goes straight into sendAttribution, which reads Settings.Secure.ANDROID_ID through the content resolver before it hands over to the repository. If the view model launches from its usual scope, all of that runs on the main thread. The comment on scope says that every repository call runs off the main thread, and for this path that is not true.

The second cost is in the failure callback. sendAttribution has one failure behaviour for both of its callers: it launches a coroutine and calls saveAttribution with the value it tried to send. For an update that has just arrived from the SDK this is right, because in the logged-in branch nothing has stored that value yet. For a pending value it is wasted work, because the value came out of the repository a moment earlier. A device that keeps failing to send therefore rewrites the same attribution on every attempt.

Take a stored attribution A and a send that fails. Today sendPendingAttribution reads A, sends A, and the failure callback launches a coroutine that writes A over A. With the new code the read and the send still happen, but the callback sees isStored as true and does nothing. Storage holds A in both cases, so the next call finds it and tries again. For a fresh update B that arrives while the user is logged in, isStored is false, so a failed send still writes B exactly as it does now.

The redundant write is also not always harmless. Suppose A is being sent as the pending value, B arrives, its send fails and B is saved, and then the send of A fails as well. Today the late callback puts A back over B, and the newer attribution is lost. With the new code B stays stored. Similarly, if B is sent successfully and the store is cleared, a late failure of A no longer brings A back. This is a visible difference in what remains stored, and I consider it the correct result. The opposite case does not change: a late success of A still calls removeAttribution, even if B has been saved in the meantime.

For the threading I use withContext(Dispatchers.IO) inside sendPendingAttribution rather than scope.launch. A launch would return to the view model before the read had happened, and an exception, such as the one from the `!!` on a null ANDROID_ID, would end up in the handler's scope instead of reaching the caller. withContext keeps the function suspending until the send has been handed over, and it rethrows to the caller. The early exit for an empty repository becomes a return from the withContext block, so that case still sends nothing.

The price is one dispatcher switch per call, even when nothing is pending. I accept that, because a thread hop in a suspend function costs the main thread very little, while a storage read or a settings lookup can block it. The repository's sendAttribution is now called from an IO thread on this path too. The SDK path already calls it that way from inside scope.launch, so this should need nothing new from the repository.

In onAttributionChanged the logged-out branch starts a second scope.launch although it is already inside one on the same scope and dispatcher. The inner coroutine only adds an allocation and another dispatch before the save. Calling saveAttribution directly does the same work, and a failure there still ends up in the same scope.

Skipping the write relies on getAttribution leaving the stored value in place. That is probably so, since the success callback calls removeAttribution explicitly, which would be pointless for pending values if reading already consumed them. It is still worth checking in the repository implementation. I make isStored a required parameter without a default, so that each call has to state which case it is.

Tests with a fake repository should pin down four things. A failed pending send makes no saveAttribution call and leaves the value stored. A failed send of a fresh update saves that update once. A successful send calls removeAttribution on both paths. An empty repository leads to no send at all. A further test can call sendPendingAttribution from a single named thread and check that getAttribution runs on a different one.

@@ -1,10 +1,10 @@
 /*
  * Turns attribution updates from the AdTrace SDK into the app's own Attribution model and either
  * sends them at once or keeps them in the user repository. When the user is logged in, the value
- * is sent with the device's ANDROID_ID. When the user is not logged in, the value is saved. The
- * send callbacks remove or re-save the stored copy. sendPendingAttribution later reads that stored
- * copy and sends it again, so the repository's saved attribution acts as the hand-off between the
- * two paths.
+ * is sent with the device's ANDROID_ID. When the user is not logged in, the value is saved. A
+ * successful send removes the stored copy; a failed send saves the value only if it did not come
+ * from the repository. sendPendingAttribution later reads that stored copy and sends it again, so
+ * the repository's saved attribution acts as the hand-off between the two paths.
  */
 package net.talladex.carrier
 
@@ -15,13 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.talladex.carrier.domain.model.Attribution
 import net.talladex.carrier.domain.repository.IUserRepository
 
 class AttributionHandler(val context: Context, private val userRepository: IUserRepository) :
     OnAttributionChangedListener {
     /**
-     * Runs every repository call off the main thread.
+     * Runs the work that no caller waits for off the main thread: handling an SDK update and
+     * updating the stored copy after a send. sendPendingAttribution switches to the same
+     * dispatcher itself, because its caller waits for it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -42,19 +45,21 @@
             // Not logged in: keep the value stored so sendPendingAttribution can send it once a
             // session exists.
             if (userRepository.isUserLogin()) {
-                sendAttribution(newAttribution)
+                sendAttribution(newAttribution, isStored = false)
             } else {
-                scope.launch {
-                    userRepository.saveAttribution(newAttribution)
-                }
+                userRepository.saveAttribution(newAttribution)
             }
         }
     }
 
-    private fun sendAttribution(attribution: Attribution) {
+    /**
+     * Sends [attribution]. [isStored] tells whether the value was read from the repository, in
+     * which case a failed send has nothing to write back.
+     */
+    private fun sendAttribution(attribution: Attribution, isStored: Boolean) {
         // The `!!` throws a NullPointerException if the secure setting returns null. The first
-        // callback clears the stored attribution; the second saves this one again so it stays
-        // pending.
+        // callback clears the stored attribution; the second saves this one, unless it is already
+        // stored, so it stays pending.
         userRepository.sendAttribution(
             Settings.Secure.getString(
                 context.contentResolver,
@@ -65,14 +70,20 @@
                     userRepository.removeAttribution()
                 }
             }, {
-                scope.launch {
-                    userRepository.saveAttribution(attribution)
+                if (!isStored) {
+                    scope.launch {
+                        userRepository.saveAttribution(attribution)
+                    }
                 }
             })
     }
 
     suspend fun sendPendingAttribution() {
-        // Returns without sending anything when the repository holds no saved attribution.
-        sendAttribution(userRepository.getAttribution() ?: return)
+        // The repository read and the ANDROID_ID lookup must not block the caller's thread.
+        withContext(Dispatchers.IO) {
+            // Returns without sending anything when the repository holds no saved attribution.
+            val pendingAttribution = userRepository.getAttribution() ?: return@withContext
+            sendAttribution(pendingAttribution, isStored = true)
+        }
     }
 }
